The marketplace block of a wine post is bound through function values stored in properties, each of which is handed the very holder that owns it. That hides a simple show-or-hide rule behind an obscure name. Make this code read as ordinary holder behaviour, with identical visibility and taps.

Today `bindCommodity` is a single line that calls `reverseBind`, a lambda held in a private property, and passes it the post's commodity, the post and `this`. The lambda then does all its work through `cell.binding`, and its click listener calls `cell.onMarketClick(cell, memberWinePost, view)`, so the same holder is both receiver and argument. `onMarketClick` is another stored lambda, and it never uses its `view` parameter. Both properties are `val`s, so nothing can swap in a different handler, and the name `reverseBind` says nothing about commodities.

I want `onMarketClick` to be a private method that takes only the post, and the body of `reverseBind` to move into `bindCommodity`. Turning `reverseBind` into a method of its own would also remove the lambda, but it would leave a one-line forwarder and the misleading name. I keep the local `commodity` explicitly typed as `GlobalWineCommodity?`, because the null case is half of the rule and should be obvious at the declaration. The comment above `reverseBind` describes exactly what `bindCommodity` will do, so it can stay where it is.

The outcome is the same for every input. With a null commodity, the present code sets `commodityInfoLayout` to `GONE` and leaves its listener alone, and the new code does the same. With a `count` of 0 the layout is `GONE` but still gets a listener, and with a `count` of 3 it is `VISIBLE` and gets one. A tap still starts `MarketPlaceActivity` from the row's context with `marketplaceUrl` under `marketPlaceUrlKey`. The URL is still read from the post at the time of the tap, not when the row is bound.

`bindCommodity` keeps its signature, so its callers need no change. A test should pin down the visibility for a null commodity, for a count of 0 and for a positive count. It should also check that a tap on the visible block launches the marketplace with the commodity's URL.

@@ -521,28 +521,25 @@
     /**
      * Launches the marketplace with the commodity's URL; a null commodity puts a null extra.
      */
-    private val onMarketClick = { holder: WinePostViewHolder, post: MemberWinePost, view: View ->
+    private fun onMarketClick(post: MemberWinePost) {
         val intent = Intent()
-        intent.setClass(holder.itemView.context, MarketPlaceActivity::class.java)
+        intent.setClass(itemView.context, MarketPlaceActivity::class.java)
         intent.putExtra(MarketPlaceActivity.marketPlaceUrlKey, post.globalWineCommodity?.marketplaceUrl)
-        holder.itemView.context.startActivity(intent)
+        itemView.context.startActivity(intent)
     }
 
     /**
      * A null commodity or a count of 0 or less hides the marketplace block, and the click listener
      * is set only when a commodity exists.
      */
-    private val reverseBind = { commodity: GlobalWineCommodity?, memberWinePost: MemberWinePost, cell: WinePostViewHolder ->
+    fun bindCommodity(post: MemberWinePost) {
+        val commodity: GlobalWineCommodity? = post.globalWineCommodity
         if (commodity == null) {
-            cell.binding.commodityInfoLayout.visibility = View.GONE
-        } else {
-            cell.binding.commodityInfoLayout.visibility = if (commodity.count > 0) View.VISIBLE else View.GONE
-            cell.binding.commodityInfoLayout.setOnClickListener { view -> cell.onMarketClick(cell, memberWinePost, view) }
-        }
-    }
-
-    fun bindCommodity(post: MemberWinePost) {
-        reverseBind(post.globalWineCommodity, post, this)
+            binding.commodityInfoLayout.visibility = View.GONE
+        } else {
+            binding.commodityInfoLayout.visibility = if (commodity.count > 0) View.VISIBLE else View.GONE
+            binding.commodityInfoLayout.setOnClickListener { onMarketClick(post) }
+        }
     }
 
     fun setItemVisible(isVisible: Boolean) {
